The trigonometric functions only work in degrees: sin, cos and tan always convert their argument from degrees, and asin, acos and atan always answer in degrees. Callers whose angles are in radians cannot use the parser for them. Add a switchable radian mode, keeping degrees as the default.

Today getValue fixes two conversion factors when it declares its locals: r2d is 180/pi and d2r is pi/180. Every trigonometric case in the function switch uses them. sin, cos and tan multiply their argument by d2r, and asin, acos and atan multiply their result by r2d. Nothing a caller can set changes those factors, so "sin(pi/2)" gives sin(1.5708°), about 0.0274, rather than 1. The built-in pi variable is therefore of little use inside trig calls.

I will keep the mode as a boolean field on the parser, defaulting to degrees, with a public setter and getter. It lives alongside the variable tables because, like the variables, it carries over from one getValue call to the next. getValue reads it once at the start and sets both factors: the current ones in degree mode, and 1.0 in radian mode. The switch then stays exactly as it is and needs no radian branches of its own. I prefer this to a separate group of function names such as "sinr". Those names would need new codes, a wider function loop and careful ordering in the startsWith table, because "sin" would otherwise swallow them. The comment above the trig cases says they take and return degrees, so it has to mention the radian mode.

The edge cases stay the same in both modes. The tan guard still tests the cosine of the converted angle. asin and acos still refuse an argument outside ±1 before any conversion, so "asin(2)" gives 0 either way. abs, sqrt, log, exp, int and nint never use the factors. Because the default is degrees, existing callers get the results they get today, for example 0.5 for "2*3/4/3" and 0 for "y=sqrt(-4)".

A test should pin down both modes. In the default mode "sin(30)" gives 0.5 and "asin(1)" gives 90. After switching to radians, "sin(pi/2)" gives 1.0, "asin(1)" gives about 1.5707963 and "sin(30)" gives about -0.988. Switching back should restore the degree results.

@@ -18,6 +18,16 @@
 private Vector tokenCodes, tokenValues;
 private Vector varNames  = new Vector(4, 2);
 private Vector varValues = new Vector(4, 2);
+
+/** True while trigonometric functions take and return degrees; false means radians. */
+private boolean degrees = true;
+
+/** Select whether trigonometric functions use degrees (the default) or radians.
+ The choice is kept for later parsing operations, like the known variables. */
+public void setDegrees(boolean useDegrees) { degrees = useDegrees; }
+
+/** @return true while trigonometric functions use degrees */
+public boolean isDegrees() { return(degrees); }
 
 /**
  * Entries are tried in order with startsWith, so "log10" and "alog10" must stay before "log" and
@@ -285,8 +295,11 @@
 	int len, nIndex, tokType;
 	boolean needTok;
 	double aVal, bVal, result;
-	double cVal = 0, pi = Math.PI, r2d = 180.0/pi, d2r = pi/180.0;
-
+	double cVal = 0, pi = Math.PI, r2d, d2r;
+
+	// In radian mode both factors are 1, so angles pass through unconverted.
+	r2d = degrees ? 180.0/pi : 1.0;
+	d2r = degrees ? pi/180.0 : 1.0;
 	next   = 0;
 	len    = anEquation.length();
 	// exprStart is 0 without '=', otherwise the index just past the first '='; parsing starts
@@ -353,7 +366,8 @@
 			aVal = getTokV(pos);
 			needTok = false;
 			switch (index) {
-				// Trigonometric functions take and return degrees.
+				// Trigonometric functions take and return degrees, or radians when degree mode
+				// is off.
 				case  8: aVal = Math.sin(aVal * d2r); break;// sin
 				case  9: aVal = Math.cos(aVal * d2r); break;// cos
 				case 10:
